The favorites screen forgets where the rider was. Each time it comes back to the front, for example after cancelling the editor, the list jumps to the top, and a rider with many favorites has to scroll down again for every one they change. A favorite that was just added or edited can also end up far out of sight, so nothing confirms the save. The list should return to the place where the rider left it, including after the screen is recreated, and a favorite that has just been saved should be in view.

The cause sits in onResume. It builds a new adapter with createAdapter and hands it to favoritesList with setAdapter, and it does so on every resume. ListView treats a new adapter as a fresh start: it discards its row views and its first visible position, and lays out again from row 0. The rebuild has a purpose, since it makes the rows reflect the repository, but nothing around it notes where the list stood or puts it back.

This hurts most in the screen's main use, which is opening a row in the editor and coming back. Switching to another app and returning resumes the activity too, so it has the same effect. onCreate does nothing with savedInstanceState beyond passing it to the base class, and whatever the ListView restores for itself comes before onResume, so the setAdapter there wipes it out.

The second half of the problem is the saved favorite. onActivityResult reads savedFavorite from the result, but nothing carries it forward to the moment when the list is filled. A new custom favorite probably lands somewhere after home and work, so on a long list the rider comes back to the top and sees no sign of it.

One alternative is to stop rebuilding in onResume and keep one adapter alive. That would preserve the scroll for free, but the comment there says the rebuild is what reflects the repository's current contents, and giving that up risks showing stale rows. I would rather keep the rebuild and treat the scroll place as separate state. Putting the restoration inside createAdapter is also wrong: the handler that confirms a removal calls createAdapter as well and assigns the adapter field itself, so that method should stay free of scrolling side effects.

So I record the place in onPause and apply it in onResume right after setAdapter. The place is two numbers: the first visible position, and the distance of that row's top from the list's top padding. The offset matters because the first row is usually partly cut off, and restoring only the index would shift the list a little on every return. setSelectionFromTop measures from the same padding, so the pair goes back in exactly as it was read. ListView's own Parcelable state would do for plain restoration, but I need the numbers to decide whether a saved row was already in view.

Take a list of 20 rows where the rider has scrolled so that row 9 is first with 30 pixels cut off and row 16 is last. They open row 12 and cancel. Under the present lines setAdapter runs and the list shows row 0 at the top. With the new lines onPause stores 9, -30 and 16, and onResume calls setSelectionFromTop(9, -30), so the screen looks as it did before.

For a save, onActivityResult keeps the favorite in favoriteToReveal, and the onResume that follows consumes it. If its row lies strictly between the remembered first and last visible rows, the list stays still, because jumping would be more disorienting than useful. Otherwise that row becomes the new position with offset 0. With the same list, saving row 12 under the same name gives 12 > 9 and 12 < 16, so the view stays at 9 and -30. Adding a favorite that becomes row 20 fails 20 < 16, so the list is asked for row 20, and ListView settles at the bottom with that row showing.

The strict bounds are deliberate. The first and last visible rows may be cut off, so I do not count them as seen. When the saved row is the first visible one, selecting it merely lines it up with the top edge; when it is the last, the list moves so that the whole row shows. Both outcomes are what a rider would want after a save.

Finding the row needs a notion of identity. createAdapter always puts home and work in the first two rows, so tag 2 maps straight to row 0 and tag 1 to row 1, whatever name they carry. Custom favorites are matched by name from row 2 on, the same key that removeByName already relies on. If two custom favorites share a name, the first one is brought into view, which I accept. Because the tag numbers now matter in two places, I give them names and use those in the analytics mapping as well; the event still reports the same types for the same tags.

The saved favorite might not be among the rebuilt rows, for example if the repository takes it in a little later than this resume. I still have to check how soon it does. In that case the search returns INVALID_POSITION and the list simply goes back to the remembered place, so the worst outcome is a missed reveal.

The list may also shrink between leaving and returning. The position is therefore capped at the last row before it is used: a remembered 9 in a list that now has 6 rows becomes 5, and ListView fills the space above it. Home and work are always added, so there is always a row to land on.

A pause can arrive before the list has been laid out, when it has no child views. Reading a position then would give 0 and overwrite a good value, so rememberListPlace leaves everything as it is when getChildAt(0) is null. For the same reason a reveal writes its row into listPosition, so that a quick pause right afterwards does not lose it.

For recreation, onSaveInstanceState writes the position and offset, which onPause has already refreshed by then, and onCreate reads them back. I leave the last visible row out, because a rotated screen shows a different number of rows and the old value would mislead. It starts as INVALID_POSITION, so no row counts as already seen, and a save that comes back to a recreated activity always scrolls to its favorite. The favorite itself needs no saving, since Android delivers the result just before onResume.

Tests should pin down a resume with no result keeping both index and offset, a save inside the visible range leaving the list still, and a save outside it bringing the row into view. They should also cover a home save while scrolled down, a remembered position past the end of a shorter list, and a recreation between leaving and returning. A first launch must still open at the top, which follows from both numbers starting at 0.

@@ -4,6 +4,8 @@
  * from the repository on each resume. Editor results update the adapter: an edit adds the new
  * place and removes the old one by name, and an add logs an analytics event and then adds the
  * place. Deletion goes through a confirmation dialog whose confirm handler receives the favorite.
+ * The scroll place is remembered on pause and put back after each rebuild, and a favorite that the
+ * editor has just saved is scrolled into view.
  */
 package via.rider.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.mparticle.MParticle;
@@ -34,6 +37,19 @@
 
     static final ViaLogger log = ViaLogger.create(FavoritesActivity.class);
 
+    private static final int TAG_INDEX_WORK = 1;
+    private static final int TAG_INDEX_HOME = 2;
+
+    /**
+     * Rows in the order in which createAdapter fills them.
+     */
+    private static final int HOME_ROW = 0;
+    private static final int WORK_ROW = 1;
+    private static final int FIRST_CUSTOM_ROW = 2;
+
+    private static final String STATE_LIST_POSITION = "state.favorites.list.position";
+    private static final String STATE_LIST_OFFSET = "state.favorites.list.offset";
+
     private CustomTextView addFavoriteButton;
 
     private ListView favoritesList;
@@ -44,6 +60,24 @@
     FavoritesAdapter adapter;
 
     FavoritesAddressRepository repository;
+
+    /**
+     * First visible row when the list was last left, and the distance of its top from the list's
+     * top padding (negative when the row is partly cut off).
+     */
+    private int listPosition;
+    private int listOffset;
+
+    /**
+     * Last visible row when the list was last left. Not kept across recreation, because the new
+     * screen may show a different number of rows.
+     */
+    private int lastVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Favorite the editor has just saved; consumed by the next onResume.
+     */
+    private SavedPlace favoriteToReveal;
 
     @Override
     public int getLayoutResId() {
@@ -72,6 +106,11 @@
 
         favoritesList = (ListView) findViewById(R.id.custom_favorites_list);
         repository = FavoritesAddressRepository.getInstance();
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -83,6 +122,8 @@
             if (adapter == null) adapter = createAdapter();
             if (resultCode == RESULT_OK) {
                 SavedPlace savedFavorite = (SavedPlace) data.getSerializableExtra("result.favorite.extra");
+                // The list is filled again in onResume, so the scrolling has to wait until then.
+                favoriteToReveal = savedFavorite;
                 // Present only when the editor saved an edit.
                 Place originalFavorite = (SavedPlace) data.getSerializableExtra("result.original.favorite.extra");
                 if (originalFavorite != null) {
@@ -94,9 +135,9 @@
                     String tag = "Other";
                     int tagIndex = savedFavorite.getTagIndex();
                     // Tag 2 maps to "Home", 1 to "Work" and anything else to "Other".
-                    if (tagIndex == 2) {
+                    if (tagIndex == TAG_INDEX_HOME) {
                         tag = "Home";
-                    } else if (tagIndex == 1) {
+                    } else if (tagIndex == TAG_INDEX_WORK) {
                         tag = "Work";
                     }
                     map.put("favorite_type", tag);
@@ -110,6 +151,20 @@
     }
 
     @Override
+    protected void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are current.
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -126,13 +181,15 @@
         // A new adapter on each resume reflects the repository's current contents.
         adapter = createAdapter();
         favoritesList.setAdapter(adapter);
+        // setAdapter sends the list back to the top.
+        restoreListPlace();
         favoritesList.setOnItemClickListener(new FavoriteItemClickListener(this));
     }
 
     final FavoritesAdapter createAdapter() {
         List<SavedPlace> accountFavorites = new ArrayList<>();
         // Home and work always take the first two rows, followed by the custom favorites fetched
-        // with argument false.
+        // with argument false. findRow relies on this order.
         accountFavorites.add(repository.getHomeFavorite());
         accountFavorites.add(repository.getWorkFavorite());
         accountFavorites.addAll(repository.getCustomFavorites(false));
@@ -142,6 +199,60 @@
         adapter = new FavoritesAdapter(this, accountFavorites);
         adapter.setListener(this);
         return adapter;
+    }
+
+    private void rememberListPlace() {
+        View firstRow = favoritesList.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so the values remembered earlier still hold.
+            return;
+        }
+        listPosition = favoritesList.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - favoritesList.getListPaddingTop();
+        lastVisiblePosition = favoritesList.getLastVisiblePosition();
+    }
+
+    /**
+     * Puts the list back where the rider left it, or moves it to the favorite that was just saved
+     * when that one would be out of view.
+     */
+    private void restoreListPlace() {
+        if (favoriteToReveal != null) {
+            int row = findRow(favoriteToReveal);
+            favoriteToReveal = null;
+            // The first and last visible rows may be cut off, so only those between them count as
+            // already in view.
+            boolean inView = row > listPosition && row < lastVisiblePosition;
+            if (row != ListView.INVALID_POSITION && !inView) {
+                listPosition = row;
+                listOffset = 0;
+            }
+        }
+        // The list may have become shorter since the place was remembered.
+        int lastRow = favoritesList.getCount() - 1;
+        favoritesList.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+    }
+
+    /**
+     * Returns the row showing the given favorite, or INVALID_POSITION when the list lacks it. Home
+     * and work have fixed rows; custom favorites are matched by name.
+     */
+    private int findRow(SavedPlace favorite) {
+        int tagIndex = favorite.getTagIndex();
+        if (tagIndex == TAG_INDEX_HOME) {
+            return HOME_ROW;
+        }
+        if (tagIndex == TAG_INDEX_WORK) {
+            return WORK_ROW;
+        }
+        for (int row = FIRST_CUSTOM_ROW; row < favoritesList.getCount(); row++) {
+            Object item = favoritesList.getItemAtPosition(row);
+            if (item instanceof SavedPlace
+                    && TextUtils.equals(((SavedPlace) item).getName(), favorite.getName())) {
+                return row;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
